Opening a doctor's detail page, and loading each further page of comments, runs the whole response through DoctorRegularDetailBean.getInfo. Every int field in that response is looked up twice: once to check that it is present and not null, and again to read it. There are more than twenty such fields, from the profile ids and the vote counts and ranks to the paging numbers. Reading each present int field with a single lookup would cut that work. Parsed values, the untouched defaults for missing or null keys, and the exceptions raised for malformed values must all stay exactly as they are.

Today getInfo reads every int field in two steps. `detail.isNull("udi_id")` decides whether to touch the field, and then `detail.getInt("udi_id")` reads it. In org.json, isNull is `JSONObject.NULL.equals(opt(key))`, so the check already fetches the value and then throws it away. getInt then fetches it a second time through get and converts it. Every present int key costs two map lookups. A missing or null key costs one.

The int reads are the bulk of this parser. The detail section has udi_id, user_type, register_price, good_vote, bad_vote, the eight badvote_ and goodvote_ parts, best_sk, normal_sk, small_sk, good_rank, bad_rank and user_id, which is nineteen fields. page_info adds page_size, page_no, page_total and list_total. That makes twenty-three double lookups on a path that runs for every detail screen and every further comment page.

What I want is one fetch per key. I keep the value that opt returns and decide from it both whether to set the field and what to set it to.

The strictest requirement is that nothing observable changes. The getInfo contract says a malformed value aborts the whole parse with a JSONException. So optInt is out, even though it looks like the obvious single-lookup tool. On a fresh bean, optInt would leave missing and null keys at 0, which is harmless because those fields start at 0. But it would also turn a value like "abc" into 0 silently instead of throwing, and that breaks the contract.

I also don't want to copy getInt's conversion rules into this class. Different org.json builds handle strings and non-int numbers in slightly different ways, and a hand-written copy could drift from whichever build the app is linked against.

So the plan is a small private static helper, optInteger(json, key). It calls opt once. It returns null if the result is null or equals JSONObject.NULL, which are exactly the cases where isNull returns true. It returns the value as is if it is already an Integer. For anything else, such as a Long, a Double or a numeric string, it hands the key to json.getInt and returns that result.

Only that fallback costs a second lookup. It is the same lookup and the same conversion the code does now, so any exception it throws is the one the caller gets today. For the common case the fallback never runs: the org.json tokenizer probably produces an Integer for any whole number that fits in an int. Returning the boxed Integer allocates nothing extra, and the setters unbox it.

At each call site the three-line shape stays. The condition becomes `(number = optInteger(detail, "udi_id")) != null` and the body calls the setter with number.

I declare one `Integer number;` at the top of the detail block, and another just before the page_size read inside the page_info block. Those two blocks are not nested one inside the other, so the second declaration does not clash.

Assignment inside the condition keeps each field at three lines and keeps the file's pattern of one guarded setter per key. Splitting it into a separate statement would only add twenty-three lines of noise.

I considered iterating detail.keys() once and switching on the name. That would read each present key once. But the detail object probably carries many keys this bean never uses, so walking all of them could cost more than the probes it saves. It would also replace the whole readable section.

The string fields, the two service arrays, the comment list and evalue_time stay on isNull followed by getString, getJSONArray or getLong. They are fewer, and this change is deliberately limited to the int reads, where one helper covers every site.

Two comments become inaccurate and need mending. The comment above `jsonObject.has("result")` says the inner fields use isNull to skip missing and null keys. It now has to say that int fields go through optInteger, which skips the same keys. The field comment on register_price says it is read with getInt. It should now say it is read through optInteger, which falls back to getInt. Its example, register_price 30 giving the int 30 and normal_register_price "20" giving the String "20", still holds.

The comment saying page_info {"page_size":10,"page_no":2,"page_total":5} sets 10, 2 and 5 and leaves list_total at 0 stays true. The missing list_total key makes optInteger return null, so the setter is never called.

Here are some examples. Take a detail of {"udi_id": 12, "good_vote": null, "register_price": "30"}.

Today udi_id is looked up twice and set to 12. good_vote is seen as null by isNull and skipped, so it stays 0. register_price passes isNull, and getInt turns "30" into 30.

Under the new lines, udi_id takes one opt, comes back as Integer 12 and is set to 12. good_vote comes back as JSONObject.NULL, so optInteger returns null and the field stays 0. register_price is a String, so it falls through to getInt and becomes 30, with two lookups exactly as now.

A detail with "bad_rank": "abc" throws JSONException from getInt in both versions. A missing user_id leaves user_id at 0 in both.

Tests should pin down the following. An Integer value lands in its field. Missing and JSON-null keys leave the field at 0. A numeric string is still converted. A non-numeric string still aborts getInfo with JSONException. A Long value beyond int range gives whatever getInt gives for it, because that path is unchanged. The same cases should be checked on page_info, so the paging numbers keep their current meaning.

@@ -142,9 +142,9 @@
 	private String licence_no;
 	private String register_time;// 医生就诊经验，多久之前开始从业
 	/**
-	 * Read with getInt, while normal_register_price below is read with getString, so the two
-	 * prices come out as different types; a detail holding register_price 30 and
-	 * normal_register_price "20" gives the int 30 and the String "20".
+	 * Read as an int through optInteger, which falls back to getInt, while normal_register_price
+	 * below is read with getString, so the two prices come out as different types; a detail
+	 * holding register_price 30 and normal_register_price "20" gives the int 30 and the String "20".
 	 */
 	private int register_price;// 在线预约价
 	private String normal_register_price;// 线下挂号价
@@ -416,6 +416,23 @@
 	}
 
 	/**
+	 * Reads an int key with one lookup where isNull followed by getInt takes two. Returns null
+	 * when the key is missing or maps to JSON null, the same cases isNull reports. A value that is
+	 * already an Integer comes back as it is; anything else (a Long, a Double, a numeric string)
+	 * is handed to getInt, so its conversion and its JSONException stay exactly as before.
+	 */
+	private static Integer optInteger(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return json.getInt(key);
+	}
+
+	/**
 	 * Returns null only when Result.parse yields null; otherwise it returns a bean, which holds
 	 * only defaults if the parsed object has no "result" key. A JSONException from any getter
 	 * propagates to the caller, so one malformed value aborts the whole parse rather than skipping
@@ -427,8 +444,8 @@
 		if (jsonObject != null) {
 			bean = new DoctorRegularDetailBean();
 			// has() is true even for a key mapped to JSON null, and getJSONObject then throws
-			// JSONException; the inner fields instead use isNull, which skips both missing and
-			// null keys.
+			// JSONException; the inner fields instead use isNull, or optInteger for int fields,
+			// which skip both missing and null keys.
 			if (jsonObject.has("result")) {
 				JSONObject results = jsonObject.getJSONObject("result");
 				/** 最新评论 */
@@ -451,11 +468,13 @@
 				/** 基本属性 */
 				if (results.has("detail")) {
 					JSONObject detail = results.getJSONObject("detail");
-					if (!detail.isNull("udi_id")) {
-						bean.setUdi_id(detail.getInt("udi_id"));
-					}
-					if (!detail.isNull("user_type")) {
-						bean.setUser_type(detail.getInt("user_type"));
+					// One lookup per int key instead of isNull followed by getInt.
+					Integer number;
+					if ((number = optInteger(detail, "udi_id")) != null) {
+						bean.setUdi_id(number);
+					}
+					if ((number = optInteger(detail, "user_type")) != null) {
+						bean.setUser_type(number);
 					}
 					if (!detail.isNull("real_name")) {
 						bean.setReal_name(detail.getString("real_name"));
@@ -468,8 +487,8 @@
 					if (!detail.isNull("register_time")) {
 						bean.setRegister_time(detail.getString("register_time"));
 					}
-					if (!detail.isNull("register_price")) {
-						bean.setRegister_price(detail.getInt("register_price"));
+					if ((number = optInteger(detail, "register_price")) != null) {
+						bean.setRegister_price(number);
 					}// 医生在线挂号价
 					if (!detail.isNull("normal_register_price")) {
 						bean.setNormal_register_price(detail.getString("normal_register_price"));
@@ -483,53 +502,53 @@
 					if (!detail.isNull("unvisit_service")) {
 						bean.setUnvisit_service(Advert.transList(detail.getJSONArray("unvisit_service")));
 					}
-					if (!detail.isNull("good_vote")) {
-						bean.setGood_vote(detail.getInt("good_vote"));
-					}
-					if (!detail.isNull("bad_vote")) {
-						bean.setBad_vote(detail.getInt("bad_vote"));
-					}
-					if (!detail.isNull("badvote_yishu")) {
-						bean.setBadvote_yishu(detail.getInt("badvote_yishu"));
+					if ((number = optInteger(detail, "good_vote")) != null) {
+						bean.setGood_vote(number);
+					}
+					if ((number = optInteger(detail, "bad_vote")) != null) {
+						bean.setBad_vote(number);
+					}
+					if ((number = optInteger(detail, "badvote_yishu")) != null) {
+						bean.setBadvote_yishu(number);
 					}// 专业能力
-					if (!detail.isNull("badvote_yide")) {
-						bean.setBadvote_yide(detail.getInt("badvote_yide"));
+					if ((number = optInteger(detail, "badvote_yide")) != null) {
+						bean.setBadvote_yide(number);
 					}// 医德
-					if (!detail.isNull("badvote_taidu")) {
-						bean.setBadvote_taidu(detail.getInt("badvote_taidu"));
+					if ((number = optInteger(detail, "badvote_taidu")) != null) {
+						bean.setBadvote_taidu(number);
 					}// 诊治态度
-					if (!detail.isNull("badvote_zeren")) {
-						bean.setBadvote_zeren(detail.getInt("badvote_zeren"));
+					if ((number = optInteger(detail, "badvote_zeren")) != null) {
+						bean.setBadvote_zeren(number);
 					}// 责任心
-					if (!detail.isNull("goodvote_yishu")) {
-						bean.setGoodvote_yishu(detail.getInt("goodvote_yishu"));
-					}
-					if (!detail.isNull("goodvote_yide")) {
-						bean.setGoodvote_yide(detail.getInt("goodvote_yide"));
-					}
-					if (!detail.isNull("goodvote_taidu")) {
-						bean.setGoodvote_taidu(detail.getInt("goodvote_taidu"));
-					}
-					if (!detail.isNull("goodvote_zeren")) {
-						bean.setGoodvote_zeren(detail.getInt("goodvote_zeren"));
+					if ((number = optInteger(detail, "goodvote_yishu")) != null) {
+						bean.setGoodvote_yishu(number);
+					}
+					if ((number = optInteger(detail, "goodvote_yide")) != null) {
+						bean.setGoodvote_yide(number);
+					}
+					if ((number = optInteger(detail, "goodvote_taidu")) != null) {
+						bean.setGoodvote_taidu(number);
+					}
+					if ((number = optInteger(detail, "goodvote_zeren")) != null) {
+						bean.setGoodvote_zeren(number);
 					}
 					if (!detail.isNull("cure")) {
 						bean.setCure(detail.getString("cure"));
 					}
-					if (!detail.isNull("best_sk")) {
-						bean.setBest_sk(detail.getInt("best_sk"));
-					}
-					if (!detail.isNull("normal_sk")) {
-						bean.setNormal_sk(detail.getInt("normal_sk"));
-					}
-					if (!detail.isNull("small_sk")) {
-						bean.setSmall_sk(detail.getInt("small_sk"));
-					}
-					if (!detail.isNull("good_rank")) {
-						bean.setGood_rank(detail.getInt("good_rank"));
-					}
-					if (!detail.isNull("bad_rank")) {
-						bean.setBad_rank(detail.getInt("bad_rank"));
+					if ((number = optInteger(detail, "best_sk")) != null) {
+						bean.setBest_sk(number);
+					}
+					if ((number = optInteger(detail, "normal_sk")) != null) {
+						bean.setNormal_sk(number);
+					}
+					if ((number = optInteger(detail, "small_sk")) != null) {
+						bean.setSmall_sk(number);
+					}
+					if ((number = optInteger(detail, "good_rank")) != null) {
+						bean.setGood_rank(number);
+					}
+					if ((number = optInteger(detail, "bad_rank")) != null) {
+						bean.setBad_rank(number);
 					}
 					if (!detail.isNull("city_name")) {
 						bean.setCity_name(detail.getString("city_name"));
@@ -537,8 +556,8 @@
 					if (!detail.isNull("user_name")) {
 						bean.setUser_name(detail.getString("user_name"));
 					}
-					if (!detail.isNull("user_id")) {
-						bean.setUser_id(detail.getInt("user_id"));
+					if ((number = optInteger(detail, "user_id")) != null) {
+						bean.setUser_id(number);
 					}
 					if (!detail.isNull("is_followed")) {
 						bean.setIs_followed(detail.getString("is_followed"));
@@ -564,17 +583,18 @@
 						JSONObject page_info = evalue_list.getJSONObject("page_info");
 						// For example, page_info {"page_size":10,"page_no":2,"page_total":5} sets
 						// 10, 2 and 5 and leaves list_total at 0 because that key is missing.
-						if (!page_info.isNull("page_size")) {
-							bean.setPage_size(page_info.getInt("page_size"));
+						Integer number;
+						if ((number = optInteger(page_info, "page_size")) != null) {
+							bean.setPage_size(number);
 						}
-						if (!page_info.isNull("page_no")) {
-							bean.setPage_no(page_info.getInt("page_no"));
+						if ((number = optInteger(page_info, "page_no")) != null) {
+							bean.setPage_no(number);
 						}
-						if (!page_info.isNull("page_total")) {
-							bean.setPage_total(page_info.getInt("page_total"));
+						if ((number = optInteger(page_info, "page_total")) != null) {
+							bean.setPage_total(number);
 						}
-						if (!page_info.isNull("list_total")) {
-							bean.setList_total(page_info.getInt("list_total"));
+						if ((number = optInteger(page_info, "list_total")) != null) {
+							bean.setList_total(number);
 						}
 					}
 				}
